A KTSingleTextureView declared in a layout file ignores android:scaleType, so each screen has to set its scaling from code. Let the layout choose center, centerCrop or centerInside through that standard attribute. Views created in code, or without the attribute, should behave as they do today.

The constructor that takes an AttributeSet passes attrs to super, creates the video view and the pane, and calls initialize. Nothing in its body hands any attribute to videoView. The base class probably does not know about videoView either, so android:scaleType in a layout has no effect on the video. The only scaling entry point I know of here is setVideoViewScale, which needs a call from code.

I want to read the platform attribute instead of declaring a custom one. Its name is already familiar, it needs no resource file, and its values correspond to the ImageView.ScaleType constants that videoView.setScaleType accepts. I go through obtainStyledAttributes rather than querying attrs directly, because that also resolves a value supplied by a style. The attribute arrives as an integer, and the platform documents center as 5, centerCrop as 6 and centerInside as 7. I call videoView.setScaleType directly, because setVideoViewScale takes an XCRootView.ScaleType and converting into that enum first would add a step for no gain.

With android:scaleType="centerCrop", the present constructor leaves the video view at its initial scale type. With the new lines, getInt returns 6 and the video view receives CENTER_CROP. With no attribute, getInt returns -1, no branch matches and setScaleType is not called. The same happens for fitXY, which is 1: I leave unsupported values alone rather than guess a substitute. The typed array is recycled in a finally block.

One visible effect is that a layout which already carries one of the three values, ignored until now, starts to honour it. Callers that use KTSingleTextureView(context) never reach this code. A later call to setVideoViewScale still replaces the layout's choice, since both end in videoView.setScaleType. A test should inflate the view with each of the three values, with fitXY and with no attribute, and check which scale type, if any, reaches the video view.

@@ -59,6 +59,7 @@
         videoView = GLVideoView()
         contentView = GLView()
         initialize()
+        applyLayoutScaleType(context, attrs)
     }
 
     private fun initialize() {
@@ -72,6 +73,24 @@
 
     override fun setVideoViewBounds(left: Int, top: Int, right: Int, bottom: Int) {
         videoView.setViewBounds(left, top, right, bottom)
+    }
+
+    /**
+     * Applies android:scaleType from the layout or its style. Only center, centerCrop and
+     * centerInside are supported; any other value, or none, leaves the video view as it is.
+     */
+    private fun applyLayoutScaleType(context: Context, attrs: AttributeSet) {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.scaleType))
+        try {
+            // These are the values the platform documents for android:scaleType.
+            when (array.getInt(0, -1)) {
+                5 -> videoView.setScaleType(ImageView.ScaleType.CENTER)
+                6 -> videoView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+                7 -> videoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+            }
+        } finally {
+            array.recycle()
+        }
     }
 
     override fun setVideoViewScale(scale: XCRootView.ScaleType) {
